Featured entries only show a picture on handsets when they carry a mobile image path. An entry that has only a TV image ends up pointing at the bare site base URL, and a mobile image that is already a full URL gets the base URL glued in front of it, which makes the address unusable. The image getter should prefer the mobile image, fall back to the TV image when there is none, and leave already absolute http or https addresses untouched. Callers also need a simple way to ask whether an entry has any image at all.

Today the constructor reads "Mobile image" and "Tv image" into mImageURL and mImageTVURL, and both default to "" when the key is missing. getImageURL() then returns the string resource site_base_url followed by mImageURL, with no check of any kind. The handset adapter passes that result straight to FunimationBaseAdapter.loadThumbnail, so whatever comes out of this one method decides what picture a handset user sees.

That single concatenation has two weak spots. If the mobile image is missing, the result is just the site base URL, which is not an image. The entry may still have a perfectly good TV image, but it is ignored on handsets. And if the feed ever gives the mobile image as a full address instead of a site-relative path, the base URL is stuck in front of it, and the result is a malformed URL. Both cases end in a blank or broken thumbnail for an entry that really has a picture.

What I want is for getImageURL() to choose its source first and resolve it second. It prefers mImageURL. When that is empty, it uses mImageTVURL instead. The chosen value then goes through one private helper. The helper returns the value unchanged when it already starts with "http://" or "https://", compared without regard to case through regionMatches. Otherwise it prepends the base URL exactly as today. I keep the two scheme prefixes as private constants next to the link-type constants, so the check reads plainly and does not scatter string literals through the getter.

I also considered resolving the TV image inside getImageTVURL() itself. That getter's contract is to return the value as stored, and other parts of the program, probably the TV screens, may depend on that. So getImageTVURL() stays exactly as it is. The fallback only reuses its raw value inside getImageURL(), where resolution already happens. Another option is to make getImageURL() return "" when neither image exists. That would change what loadThumbnail receives in a case I cannot fully judge from here. So I keep the old result for that case, which is the base URL alone, and I add a public hasImage() instead. It returns true when either stored value is non-empty, and callers can opt into skipping the load.

Some examples, writing B for the base URL string. A mobile path "/img/a.jpg" gives B + "/img/a.jpg" today and still does. An entry with no mobile image and a TV image "/img/tv.jpg" gives just B today, and will give B + "/img/tv.jpg". A mobile image that starts with "HTTPS://" followed by a host and path currently becomes B immediately followed by that whole address, and will be returned exactly as stored. An entry with neither image gives B before and after, and hasImage() reports false for it.

The edge cases are mostly about the empty and absolute checks. The emptiness test uses length() on the stored strings. Those come from JSONHelper.getString with a "" default, so they are probably never null. I do not trim whitespace. A mobile value of a few spaces counts as present and resolves as before, which keeps this change from quietly altering stored values that other getters return. A value like "http:/x" with a single slash fails both prefix checks and is treated as relative, the same as today. Protocol-relative values starting with "//" are also still treated as relative. I leave that alone because nothing suggests the feed uses them.

The helpers are static and private, so nothing outside the class can depend on them. The only new public surface is hasImage(). The existing getters keep their names and signatures, and the adapter's call to getImageURL() compiles unchanged. For every entry that has a relative mobile path, which is presumably the normal case, it gets the same string it gets now.

Some comments have to change with the code. The file header says only the mobile image path is turned into a full URL on read, and that is no longer the whole story once the fallback exists. It needs to mention the TV fallback and the pass-through for absolute URLs, and still say that the TV getter returns its value as stored. The comment inside getImageURL() likewise has to describe the preference order and the absolute check instead of an unconditional prefix.

A test should pin down four things. A relative mobile path still yields base plus path. An empty mobile image with a relative TV image yields base plus the TV path. An absolute mobile image in mixed case comes back byte for byte. An entry with neither key makes hasImage() false while getImageURL() still returns the base URL alone. It should also check that getImageTVURL() keeps returning the raw stored value even when the fallback is used.

@@ -2,7 +2,9 @@
  * Holds one featured promo entry, read from a JSON object in a single pass in the constructor,
  * where each field falls back to a default when its key is missing. The link type, linked NID and
  * link string together tell where the entry points. The subscriber and free-app markers are
- * reduced to two booleans. Only the mobile image path is turned into a full URL on read.
+ * reduced to two booleans. The mobile image is turned into a full URL on read, falling back to the
+ * TV image when the entry has no mobile image; values that are already absolute http or https URLs
+ * are used unchanged. The TV image getter returns its value as stored.
  */
 package com.dorvofen.funimation.android.models;
 
@@ -28,6 +30,13 @@
     public static final String LINK_TYPE_NEWS = "news";
     public static final String LINK_TYPE_URL = "link";
     public static final String LINK_TYPE_PRODUCT = "product";
+
+    /**
+     * Image values starting with one of these schemes are already full URLs and are not prefixed
+     * with the site base URL. The comparison ignores case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * FOR_SUBSCRIBERS_ONLY is compared against the value of the subscribers field, while
@@ -94,13 +103,28 @@
     }
 
     public String getImageURL() {
-        // The stored image value is a site-relative path, so the site base URL is prepended here.
-        // The TV image below is returned as stored.
-        return FunimationApplication.getInstance().getString(R.string.site_base_url) + mImageURL;
+        // The mobile image is preferred; when the entry has none, the TV image stands in so that
+        // handsets still get a picture. Site-relative paths get the site base URL prepended, while
+        // values that are already absolute URLs are returned unchanged. With neither image set the
+        // result is the bare site base URL, as before. The TV image getter below still returns its
+        // value as stored.
+        String image = mImageURL;
+        if (image.length() == 0) {
+            image = mImageTVURL;
+        }
+        return resolveImageURL(image);
     }
 
     public String getImageTVURL() {
         return mImageTVURL;
+    }
+
+    /**
+     * Returns true when the entry carries a mobile or a TV image, so that getImageURL() points at
+     * an actual picture rather than the bare site base URL.
+     */
+    public boolean hasImage() {
+        return mImageURL.length() > 0 || mImageTVURL.length() > 0;
     }
 
     public int getNID() {
@@ -111,4 +135,20 @@
         return mType;
     }
 
+    /**
+     * Prepends the site base URL to a site-relative path, and returns absolute http or https URLs
+     * unchanged.
+     */
+    private static String resolveImageURL(String path) {
+        if (isAbsoluteURL(path)) {
+            return path;
+        }
+        return FunimationApplication.getInstance().getString(R.string.site_base_url) + path;
+    }
+
+    private static boolean isAbsoluteURL(String value) {
+        return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
 }
